The photo grid adapter records nothing about what it does. When a user taps a check icon, the photo is checked, unchecked or refused for being over the limit, and none of this leaves a trace. A thumbnail whose file has gone missing quietly shows the error image. If the caller passes a checked list that is already longer than the maximum, the limit check is silently bypassed. Picking bugs like these are hard to chase today. The adapter should write useful log output for these events, and the grid's behaviour should not change.

The adapter works on a checked list that the activity owns and that it changes in place. When a check icon is tapped, the click listener reads the photo from the icon's tag. If the list already contains that photo, the listener removes it. Otherwise it compares maxCount with the current size and either adds the photo or calls activity.toastPickFull(). The only feedback from any branch is the icon drawable and a call back into the activity. When a user says a pick did not register, or that the limit behaved oddly, nothing shows which branch ran or what the counts were.

The limit test is the weakest spot. It is an exact equality, maxCount == picked. With maxCount 9 and 9 photos picked, a tap only triggers the toast. With 8 picked, the photo goes in as the ninth. But the constructor accepts any checked list. Suppose the activity hands in a list of 10 with maxCount 9. Then picked is 10, the equality never holds, and every further tap adds a photo with no toast at all. I am not changing that rule, because the task is diagnostics and the activity may depend on today's behaviour. The condition should at least be reported where it starts, in the constructor, and again each time a tap adds past the limit.

The constructor is the natural first place. After the null check it can log how many photos start out checked and what maxCount is. If the list is longer than maxCount, it can warn that the limit check will not stop further picks. The null branch still throws the same IllegalArgumentException with the same message. I log an error just before the throw so the failure has context in the log as well as in the stack trace. The existing comment about the null check coming after the assignment stays true.

setItems always puts a blank Photo at position 0 for the camera tile, then appends the given list if it is not null. A null list quietly produces a grid with only the camera tile. That looks the same as an empty gallery, but it is a different problem. I add an else branch that warns about the null list, plus a debug line giving the final item count, camera tile included. The activity calls setItems with its photo list, so this shows exactly what each refresh handed to the grid.

In the click listener I log each outcome with the photo's path and a picked/maxCount figure. The four outcomes are an uncheck, a refused pick at the limit, a normal add, and an add while already over the limit. The last one gets a warning. It fires when picked > maxCount, which is exactly the case where the equality check lets a pick through that should probably have been refused. To build these messages I take the path into a local that falls back to null when the tag is null. A log line must not add a NullPointerException that the current code would not throw. checkedList.contains and add both accept null today.

To keep the messages consistent I add a small private helper that formats the current size against maxCount. It reads checkedList and maxCount only, so it has no side effects. The tag is a private static final String TAG. It is private to this class, so it cannot clash with anything in BaseItemAdapter or callers. The only new import is android.util.Log from the platform.

The last gap is in getView. Each photo tile builds new File(photo.path) inline for Glide, and Glide swaps in ic_default when loading fails. A photo that was deleted after the gallery was scanned therefore just looks like a broken thumbnail. I hoist the File into a local, warn with the position and path when file.exists() is false, and pass that same File to load. A Glide request listener would give richer failure detail, but its interface differs between Glide versions. An exists() check works the same under any version and catches the most likely cause. It is one stat call per bind and runs only for non-camera tiles.

One ordering detail matters. Before, Glide.with(context) ran before the File was built. Now the File is built first. If photo.path were null, the NullPointerException from the File constructor would come a moment earlier, but it is the same exception from the same expression, so the behaviour is the same. The camera tile at position 0 takes the other branch, so its blank Photo never reaches this code.

Two examples show the difference. Take maxCount 9 with 9 photos checked, and a tap on an unchecked photo. Today it only shows the toast. After the change it shows the toast and logs "Pick limit reached (9/9), not adding" with the path. Take maxCount 9 with a starting list of 10. Today construction is silent, and a tap on an unchecked photo adds it as the eleventh with no toast. After the change the constructor warns that 10 exceeds maxCount 9. The tap still adds the photo, and a warning says 10 were already picked, over maxCount 9. The grid, the toasts and the activity callbacks are identical in both cases.

A test should check three things. Every click branch produces the same checkedList contents and the same activity calls as before. The constructor still throws IllegalArgumentException for a null list. setItems(null) still leaves exactly one item. With a Robolectric log capture, a test can also check that the over-limit warning appears for a starting list larger than maxCount, and that the missing-file warning appears for a path that does not exist.

@@ -8,6 +8,7 @@
  */
 package com.aldelin.photopicker;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
  * Photo grid adapter
  */
 public class PhotoGridAdapter extends BaseItemAdapter<Photo> {
+
+    private static final String TAG = "PhotoGridAdapter";
 
     private int maxCount;
     /**
@@ -39,8 +42,24 @@
         // IllegalArgumentException.
         checkedList = checkedItems;
         if (checkedList == null) {
+            Log.e(TAG, "Checked photo list is null, maxCount=" + maxCount);
             throw new IllegalArgumentException("Checked photo list can not be null");
         }
+        Log.d(TAG, "Created with " + pickState() + " photos checked");
+        if (checkedList.size() > maxCount) {
+            // The click listener compares maxCount with the list size for equality only, so a list
+            // that starts above the limit is never stopped by it.
+            Log.w(TAG, "Checked photo list already holds " + checkedList.size()
+                    + " photos, more than maxCount=" + maxCount
+                    + "; the limit check will not stop further picks");
+        }
+    }
+
+    /**
+     * Current pick count against the limit, for log messages.
+     */
+    private String pickState() {
+        return checkedList.size() + "/" + maxCount;
     }
 
     @Override
@@ -51,7 +70,10 @@
         this.items.add(0, new Photo()); // 添加一个拍照的item
         if (items != null) {
             this.items.addAll(items);
+        } else {
+            Log.w(TAG, "setItems called with a null list, only the camera tile is shown");
         }
+        Log.d(TAG, "Grid holds " + this.items.size() + " items including the camera tile");
         notifyDataSetChanged();
 
     }
@@ -62,8 +84,10 @@
             // getView re-tags the icon on every bind, so even a recycled icon refers to the photo
             // it currently shows.
             Photo photo = (Photo) v.getTag();
+            String path = photo == null ? null : photo.path;
             if (checkedList != null && checkedList.contains(photo)) {
                 checkedList.remove(photo);
+                Log.d(TAG, "Unchecked " + path + ", " + pickState() + " picked");
                 ((ImageView) v).setImageResource(R.drawable.photo_unchecked);
                 activity.updatePickedPhotoInfo();
             } else {
@@ -71,9 +95,16 @@
                 // An exact-equality test. With maxCount 9 and 9 already picked, the tap only
                 // triggers the toast. With 8 picked, the photo is added as the ninth.
                 if (maxCount == picked) {
+                    Log.d(TAG, "Pick limit reached (" + pickState() + "), not adding " + path);
                     activity.toastPickFull();
                 } else {
+                    if (picked > maxCount) {
+                        // The equality test above misses lists that are already over the limit.
+                        Log.w(TAG, "Already " + picked + " picked, over maxCount=" + maxCount
+                                + ", adding " + path + " anyway");
+                    }
                     checkedList.add(photo);
+                    Log.d(TAG, "Checked " + path + ", " + pickState() + " picked");
                     ((ImageView) v).setImageResource(R.drawable.photo_checked);
                     activity.updatePickedPhotoInfo();
                 }
@@ -122,8 +153,13 @@
             // photo now shown.
             holder.checkView.setTag(photo);
             holder.checkView.setOnClickListener(clickListener);
+            File file = new File(photo.path);
+            if (!file.exists()) {
+                // Glide falls back to the error drawable silently, so report the likely cause here.
+                Log.w(TAG, "Photo file missing at position " + position + ": " + photo.path);
+            }
             Glide.with(context)
-                    .load(new File(photo.path))
+                    .load(file)
                     .placeholder(R.drawable.bg_loading) //placeholder
                     .error(R.drawable.ic_default) //error
                     .into(holder.thumbView);
